The customer id reaches this orders list only through a constructor argument and a hand-written save/restore of instance state. The framework rebuilds fragments with the no-arg constructor, so the id should be stored in the fragment's arguments from the moment it is created.

Today the only field this class declares for the customer id is the public `customerId` field. The constructor sets it, and `onCreate` copies it back from `savedInstanceState` when a saved bundle exists. After the framework rebuilds the fragment, the field has whatever the restore step put there. Until `onSaveInstanceState` has run once, the fragment has no saved copy of the id. Android's rule for fragments is that the system recreates them through the public no-arg constructor. State handed in through another constructor is exactly what lint flags as unsafe.

The fix that follows the platform convention is to put the id into an arguments `Bundle` inside the existing constructor and call `setArguments`. `onCreate` then reads it from `getArguments()`. The framework keeps arguments alongside the fragment from creation onward, so the id is present on every rebuild, whether or not a save happened. I am keeping the constructor signature, because `OurStoreOrderActivity` builds the fragment with `new ReturnedFactoryOrdersFragment(customerId)`. I also keep the public field, because `createCall` and `onItemClick` read it and other code may as well. Switching callers to a static factory would spread beyond this file, so I am not doing that.

The saved-instance path stays. A bundle written by `onSaveInstanceState` is still honoured after the arguments are read, and in practice it holds the same value. Both reads use `getString(key, customerId)`, so a missing key, or a null mapped value, leaves the current value as it is. `setArguments` is called inside the constructor, before the fragment is ever added, so the "already added" failure cannot occur. The header comment says the id survives through the saved-instance bundle alone, and it has to say that arguments carry it now.

An example: `new ReturnedFactoryOrdersFragment("42")`. Today that yields a field of "42" and null arguments. With the change, `getArguments().getString("customerId")` is "42". So a fragment rebuilt with the no-arg constructor gets "42" back in `onCreate`, and `createCall` sends customerId "42", type "1". A test should build the fragment this way, check the arguments, and check that `onCreate(null)` on a fresh no-arg instance given those arguments restores "42".

@@ -1,8 +1,8 @@
 /*
  * Lists one customer's store orders of type "1" through getStoreOrders. Tapping a row starts
  * ReturnedFactoryOrderDetialActivity with an intent that carries the order id, the customer id and
- * two fixed integer extras. customerId is the only state and survives recreation through the
- * saved-instance bundle.
+ * two fixed integer extras. customerId is the only state; it is stored in the fragment arguments
+ * at construction and also written to the saved-instance bundle, so it survives recreation.
  */
 package app.todo.fragment2;
 
@@ -37,13 +37,20 @@
 
     public ReturnedFactoryOrdersFragment(String customerId) {
         this.customerId = customerId;
+        // The framework recreates fragments through the no-arg constructor; arguments survive that.
+        Bundle args = new Bundle();
+        args.putString("customerId", customerId);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // This runs before super.onCreate. If a key is missing, the current value is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            customerId = args.getString("customerId", customerId);
+        }
         if (savedInstanceState != null) {
-            // This runs before super.onCreate. If the key is missing, the constructor value is
-            // kept.
             customerId = savedInstanceState.getString("customerId", customerId);
         }
         super.onCreate(savedInstanceState);
